lssspfailuregroup always prints its failure groups separated by LINE_SEPARATOR, and the user cannot choose anything else. A script that wants the result on one line, or joined by a comma, has to rework the output itself.

Let the user choose the separator with -d or --delimiter followed by the text to use. It should work in the usual spellings, also bundled behind flags such as -l. The text is used exactly as typed, even if empty, and the last one wins if it is repeated. Without the option the output stays as it is today.

The command hands its list of failure groups to printFailureGroups together with longMode, oidMode and a fifth argument, and that fifth argument is always LINE_SEPARATOR. The printer therefore already accepts a delimiter from its caller. The command simply never gives the user a say in it. The comment above the usage table admits as much: no delimiter option is offered, and that is why the constant is passed.

That makes the gap cheap to close. Nothing about how groups are fetched or checked has to move, and the printer's signature already suits the need. What is missing is an entry in the usage table, a way to get at the text the user typed for it, and a call that passes this text on instead of the constant.

The table entry follows the notation beside it. C|sharedstpool= and S|storagepool= carry a trailing equals sign, while h|? and l|long do not, so the sign evidently marks options that take a value. I write the new one as d|delimiter=, with a short and a long name like its neighbours. No entry in the table uses d as a short name, so there is no clash with an existing flag.

Reading the value is the less obvious part. There may well be a shared helper elsewhere in the program that returns a delimiter, but I don't know its name or its contract, and guessing at one would be careless. The args array is a parameter of the command, and the usage table is a local beside it, so the command has all it needs to find the value itself. I do that in a small private method that returns the delimiter.

The tempting shortcut is to look for the string -d in args and take the element after it. I reject it because it misreads legitimate input. If a storage pool happened to be named -d, the shortcut would treat the pool's name as the option and swallow whatever follows. It would also miss the long form with an equals sign, the value glued to the short letter, and a d bundled behind flags.

So the walk uses the usage table. For each argument it works out whether an option that takes a value is present, and if the value isn't attached, it consumes the next argument as that value. This happens for every valued option and not only for the delimiter, which is what keeps another option's text from being mistaken for -d. Options without the equals sign are passed over. A bare double dash ends the walk, as is customary on command lines.

Take the arguments -C, pool1, -S, sp1, -d and a comma. Under the present lines the table has no d entry, so the option is probably refused during parsing, and in any case the printer would get LINE_SEPARATOR. Under the new lines, -C consumes pool1, -S consumes sp1, and -d consumes the comma. The printer receives a comma as its fifth argument.

A nastier input is -C, pool1, -S, -d and then -lod: as one bundle. Here -S consumes -d as the name of the pool. In the bundle, l and o have no equals sign in the table and are skipped, d does have one, and the rest of the argument, a colon, becomes its value. The delimiter is a colon, where the shortcut would have returned -lod: instead.

When the option is absent, the method starts from LINE_SEPARATOR and never overwrites it, so the printer is called with exactly the arguments it gets now. The caller creates the command and invokes lssspfailuregroup with its data, args and fileBuffers. That signature doesn't change, so the call keeps compiling and existing command lines keep their output.

An empty delimiter deserves a decision. I take it literally, so the printer receives an empty string. Falling back to LINE_SEPARATOR would silently ignore something the user typed on purpose, and rejecting it would need an error text that this command has no precedent for. If -d is repeated, the later value replaces the earlier one. If -d stands last with nothing after it, the walk leaves the default alone, though the shared parser probably refuses such a line before the printer is ever reached.

I don't translate sequences such as a backslash followed by t. The shell can already supply a real tab, and interpreting the text here would make a literal backslash awkward to ask for. Using the text as typed is the simpler promise and the easier one to document.

Two comments become false with this change. The description at the top says the groups are printed with LINE_SEPARATOR as delimiter, and it has to say that this is only the default. The remark above the usage table has to go altogether, and I put in its place the fact the walk now depends on, namely the meaning of the trailing equals sign. Anyone adding an option later needs to know that the sign has a second reader.

Some things outside this code still have to be checked. The walk assumes that parsing leaves args as it was and accepts the same spellings. If the shared parser also allowed shortened long names, the walk would not recognise them and would print with the default. The help text for the command is probably kept elsewhere and would want a line on the new option. How the delimiter shows in long mode is the printer's affair; the command passes the same value in either mode.

A test should pin down the value that reaches printFailureGroups. The cases I want are no option at all, -d with a separate value, the value glued to the letter, --delimiter with an equals sign and without one, and the bundle behind l and o. The most important is a pool named -d with no delimiter given, which must still yield LINE_SEPARATOR. An empty value, a repeated option and a -d after a bare double dash complete the set.

@@ -3,7 +3,8 @@
  * command parses options and requires both -C and -S. It resolves each to an OID while also
  * keeping the text the user typed, and checks them through assertSharedStoragePoolExists and
  * assertStoragePoolIsInCluster. Only after those checks does it ask the power virtualization
- * service for the failure groups, which are printed with LINE_SEPARATOR as delimiter. A
+ * service for the failure groups, which are printed with the delimiter given by -d, or with
+ * LINE_SEPARATOR if the user gives none. A
  * PVSException from the service is logged and turned into a ReturnCodeException, which is reported
  * to the user.
  */
@@ -22,6 +23,9 @@
 public class CLIlssspfailuregroup extends CLIBase
 {
     public static final String CLASS_NAME = "CLIlssspfailuregroup";
+
+    /** Usage table entry of the option that sets the text printed between failure groups. */
+    private static final String DELIMITER_OPTION = "d|delimiter=";
 
     /**
      * cli command lssspfailuregroup
@@ -42,12 +46,13 @@
             Log.logger.entering(CLASS_NAME, methodName);
         }
 
-        // No delimiter option is offered, which is why the printer below is always given
-        // LINE_SEPARATOR.
+        // A trailing = marks an option that takes a value. findDelimiter relies on this as well,
+        // to tell option values from options.
         String[] usage =
         {     
             "C|sharedstpool=",
             "S|storagepool=",
+            DELIMITER_OPTION,
             "h|?",
             "help",
             "l|long",
@@ -88,7 +93,10 @@
 				// checks above.
 				List<ResourceInstance> failureGroups = listFailureGroupInStoragePoolResourceInstances(data, storagePoolOID);
 				
-				printFailureGroups(data, failureGroups, longMode, oidMode, LINE_SEPARATOR);
+				// Without -d this is LINE_SEPARATOR.
+				String delimiter = findDelimiter(usage, args);
+
+				printFailureGroups(data, failureGroups, longMode, oidMode, delimiter);
             }
         }            
         catch (ReturnCodeException e)
@@ -105,6 +113,95 @@
         {
             Log.logger.exiting(CLASS_NAME, methodName);
         }
+    }
+
+    /**
+     * Finds the delimiter the user asked for. The arguments are walked with the help of the usage
+     * table, so that the value of another option, such as a storage pool named "-d", is not taken
+     * for the delimiter option.
+     * 
+     * @param usage option table of the command
+     * @param args arguments of the command
+     * @return the last delimiter given, exactly as typed, or LINE_SEPARATOR if there is none
+     */
+    private String findDelimiter(String[] usage, String[] args)
+    {
+        String delimiter = LINE_SEPARATOR;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            String option = null;
+            String value = null;
+
+            if ("--".equals(arg))
+            {
+                // Nothing after a bare double dash is an option.
+                break;
+            }
+
+            if (arg.startsWith("--"))
+            {
+                int equalsIndex = arg.indexOf('=');
+                if (equalsIndex < 0)
+                {
+                    option = findValueOption(usage, arg.substring(2));
+                }
+                else
+                {
+                    option = findValueOption(usage, arg.substring(2, equalsIndex));
+                    value = arg.substring(equalsIndex + 1);
+                }
+            }
+            else if (arg.startsWith("-"))
+            {
+                // Flags may be bundled behind one dash; the first option that takes a value
+                // claims the rest of the argument.
+                for (int j = 1; j < arg.length() && option == null; j++)
+                {
+                    option = findValueOption(usage, arg.substring(j, j + 1));
+                    value = (j + 1 < arg.length()) ? arg.substring(j + 1) : null;
+                }
+            }
+
+            // A value that is not attached is the next argument, whatever it looks like.
+            if (option != null && value == null && i + 1 < args.length)
+            {
+                i++;
+                value = args[i];
+            }
+
+            if (DELIMITER_OPTION.equals(option) && value != null)
+            {
+                delimiter = value;
+            }
+        }
+
+        return delimiter;
+    }
+
+    /**
+     * Looks up an option that takes a value by its short or long name.
+     * 
+     * @param usage option table of the command
+     * @param name option name without dashes
+     * @return the matching usage entry, or null if no option with a value has that name
+     */
+    private String findValueOption(String[] usage, String name)
+    {
+        for (String option : usage)
+        {
+            if (option.endsWith("="))
+            {
+                String names = option.substring(0, option.length() - 1);
+                if (Arrays.asList(names.split("\\|")).contains(name))
+                {
+                    return option;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
